When the page saves a per-app selection, the app echoes the updated app list back but never sends the "x / y" count that the other per-app replies carry. After saving, the page either shows a stale count or has to ask for the whole app list again, icons included, just to refresh one label. A saved update should also report the count, using the same rule as the other per-app replies. In all_apps mode the count should be empty, as it is when the mode changes. That rule should then be kept in one place so the three replies cannot drift apart.

Three handlers answer the page about per-app routing. handlePerAppsUpdateEvent saves a new selection and echoes the app list. handleChangePerAppModeEvent stores the mode and replies with a count string. handlePerAppsInfoEvent reads the saved selection and sends both the list and the count. Only the update handler leaves the count out. After the page saves, the list comes back with the right entries enabled, but the "x / y" label stays stale. The page can only refresh it by sending a per-apps-info request, which rebuilds the whole list again with a PNG encode and Base64 pass for every app. That is wasteful, because the update handler already has everything the count needs.

The count rule is written twice today, once in each of the other two handlers, as a StringBuffer with an isEmpty branch. When the set is empty, one is taken off the total. Otherwise the set size is taken off. The only difference between the copies is the total: handleChangePerAppModeEvent uses the size of the filtered package list, and handlePerAppsInfoEvent uses the size of the list it just sent. Writing the rule a third time in the update handler would give three copies that have to stay identical by hand. So I move the rule into one small private static method that takes the total and the set and returns the string. All three handlers will call it. It does not touch instance state, so static is fine.

The helper keeps the StringBuffer and the two branches exactly as they are now. For the existing handlers nothing changes except where the code lives. With 40 filtered apps and 3 saved packages, handleChangePerAppModeEvent still sends "37 / 40", and with an empty set it still sends "39 / 40". handlePerAppsInfoEvent with 25 sent apps and 5 saved still gives "20 / 25". The existing comments already describe this rule, including the odd one-off case for the empty set. I keep those comments next to the calls and do not tidy the rule, because the page probably relies on these exact strings.

In the update handler I send the count right after the list, in the same order handlePerAppsInfoEvent uses: setApps, sendEventToWebview, then sendPerAppCountEvent. The total is perApps.size(), the number of entries actually sent, as in the info handler. The set is selectPerApps, the selection the handler has just serialized and saved. I use that rather than reading the saved set back through getPerAppsDisenabledSet. It is exactly what was committed a few lines earlier, and it is the same set the handler already uses to decide which entries are enabled. Reading it back would repeat a round trip through the preferences for no gain. It would also tie the reply to however the application parses the stored string, which I would still have to check.

Mode needs care. The update handler only gets this far for all_apps or per_app; any other mode is dropped without a reply, and that does not change. handlePerAppsInfoEvent sends its count in every mode. handleChangePerAppModeEvent sends an empty count for all_apps. For the update handler I follow the mode-change behaviour: per_app gets the formatted count and all_apps gets an empty string. In all_apps every entry goes out disabled, so a count built from whatever packages the page happened to send would describe nothing the user sees. Both handlers that the page calls to set routing then reply the same way for all_apps.

Here is one example. The page sends per_app with two listed packages, internet_only narrows the list to 30 apps, and this app's own package is not among the two. Today the page gets 30 entries with two enabled and no count. With the change it also gets a count event for per_app with "28 / 30". If the page sends per_app with no packages, selectPerApps is empty and the new count is "29 / 30". That is the same string handlePerAppsInfoEvent would produce for the same saved state and list. If the page sends all_apps, it now also gets a count event with an empty string.

The app's own package is filtered out of selectPerApps before saving. So a page that includes it gets a count based on the cleaned set, which again matches what the info handler would later report. A selected package that is not in the filtered list still lowers the first number. That is the behaviour the change-mode comment already describes for the filtered list, and I keep it rather than inventing a different rule for this one reply.

The update handler treats a null package list as an empty list, so perApps can be empty. Per_app with an empty selection would then report "-1 / 0", and with two selected packages "-2 / 0". That looks odd, but it is what the shared rule gives and what the info handler would report for an empty list too. Changing it would mean changing the rule for all three replies, which this task does not ask for.

The other option the code suggests is to have the update handler call handlePerAppsInfoEvent, or ask the activity to resend the info. That would rebuild and re-encode every icon a second time just to get one string. It would also send the list twice. Sending the count directly costs nothing beyond what is already in hand.

Callers notice one thing: a successful update now produces two messages instead of one, the echoed list and then a count event. The count is always sent after the list, so a page that updates its label on count events sees the list first. The public handler signatures do not change. The activity still creates the handler and passes raw JSON to webviewReceive the same way, and sendStopVPNEvent is untouched. I update the update handler's Javadoc to mention the count and its all_apps behaviour. The info handler's inline comment keeps pointing at handleChangePerAppModeEvent for the shared rule, which is still true.

A test should pin the new reply. For per_app with three selected packages among a list of ten, sendPerAppCountEvent should be called with per_app and "7 / 10" after sendEventToWebview. For per_app with an empty selection and ten apps it should get "9 / 10". For all_apps it should get an empty string. An unknown mode should produce neither a list nor a count. Alongside that, the existing strings from handleChangePerAppModeEvent and handlePerAppsInfoEvent should be asserted unchanged, such as "37 / 40", "39 / 40" and "20 / 25", so the move into the shared helper is proven to be behaviour-neutral.

@@ -150,8 +150,10 @@
 	}
 
 	/**
-	 * Saves the page's per-app selection and echoes the full app list back; modes other than
-	 * all_apps or per_app are dropped with no reply.
+	 * Saves the page's per-app selection and echoes the full app list back, followed by a count
+	 * event: in per_app mode it uses the rule of handlePerAppsInfoEvent over the list just sent,
+	 * in all_apps mode it is empty. Modes other than all_apps or per_app are dropped with no
+	 * reply.
 	 */
 	private void handlePerAppsUpdateEvent(PerAppsUpdateEvent event) {
 		String mode = event.getMode();
@@ -194,7 +196,27 @@
 			}
 			event.setApps(perApps);
 			webviewActivity.sendEventToWebview(event);
-		}
+			// The count is taken over the apps just sent and the selection just saved, so the page
+			// can show it without asking for the per-app info again; all_apps gets an empty count
+			// as in handleChangePerAppModeEvent.
+			String count = "per_app".equalsIgnoreCase(mode) ? formatPerAppCount(perApps.size(), selectPerApps) : "";
+			webviewActivity.sendPerAppCountEvent(mode, count);
+		}
+	}
+
+	/**
+	 * Formats the per-app count shared by the per-app handlers: total minus set size over total,
+	 * where an empty set still takes one off, so 40 apps with 3 in the set give "37 / 40" and
+	 * with none give "39 / 40".
+	 */
+	private static String formatPerAppCount(int total, Set<String> perAppsSet) {
+		StringBuffer sb = new StringBuffer();
+		if (perAppsSet.isEmpty()) {
+			sb.append(total - 1).append(" / ").append(total);
+		} else {
+			sb.append(total - perAppsSet.size()).append(" / ").append(total);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -250,15 +272,9 @@
 			if ("per_app".equalsIgnoreCase(mode)) {
 				Set<String> perAppsSet = AlriLorApplication.getInstance().getPerAppsDisenabledSet(prefUtil);
 				List<ApplicationInfo> packages = AlriLorApplication.getCurrentApplication().getFilteredAppInfos(event.isInternet_only());
-				StringBuffer sb = new StringBuffer();
-				if (perAppsSet.isEmpty()) {
-					// The count uses the filtered list size, so set entries that are not in that
-					// list still lower the first number.
-					sb.append(packages.size() - 1).append(" / ").append(packages.size());
-				} else {
-					sb.append(packages.size() - perAppsSet.size()).append(" / ").append(packages.size());
-				}
-				webviewActivity.sendPerAppCountEvent(mode, sb.toString());
+				// The count uses the filtered list size, so set entries that are not in that list
+				// still lower the first number.
+				webviewActivity.sendPerAppCountEvent(mode, formatPerAppCount(packages.size(), perAppsSet));
 			} else {
 				webviewActivity.sendPerAppCountEvent(mode, "");
 			}
@@ -293,14 +309,8 @@
 
 		// The count uses the number of apps sent, with the same rule as
 		// handleChangePerAppModeEvent: 25 listed and 5 saved give "20 / 25", none saved give "24 /
-		// 25".
-		StringBuffer sb = new StringBuffer();
-		if (perAppsSet.isEmpty()) {
-			sb.append(perApps.size() - 1).append(" / ").append(perApps.size());
-		} else {
-			sb.append(perApps.size() - perAppsSet.size()).append(" / ").append(perApps.size());
-		}
-		webviewActivity.sendPerAppCountEvent(mode, sb.toString());
+		// 25". Unlike the update handler, the count is sent in every mode.
+		webviewActivity.sendPerAppCountEvent(mode, formatPerAppCount(perApps.size(), perAppsSet));
 	}
 
 	public void sendStopVPNEvent() {
